The repay screen always opens on the principal page, so a caller that wants interest repayment has to leave the user to switch over. Let callers ask for the interest page with a boolean intent extra named `repayInterest`; without it the screen opens on principal as today.

The page the user is on should also survive the screen being recreated, and take precedence over what the caller asked for. That needs swiping to count as a real page change: today a swipe moves the tab highlight but leaves the header title naming the other kind of repayment.

The screen keeps its choice of page in one boolean, `repayPrinciple`, where true means principal at index 0 and false means interest at index 1. `initEvent` already positions everything from that field: the tab bar gets `setSelectLeft(repayPrinciple)` and the pager gets `setCurrentItem(repayPrinciple ? 0 : 1)`. So the layout code can open on either page, but nothing on the way in gives the field a value from the caller or from saved state. The option is half there and only lacks an input.

The second gap is in `onPageSelected`. Its own comment says that swipes update only the tab highlight, and the code agrees: it calls `setSelectLeft(position == 0)` and nothing else. The field and the title change only in the tab bar callback. After a swipe to interest, the highlight is on interest while the field still says principal and the header still shows the principal title. That is an awkward display on a repayment screen, and it also means the field is not fit to be saved, because it can disagree with what the user sees.

For the input I take a boolean extra, `repayInterest`, with false as its default. The phrasing is deliberate: absence then means principal, which is what existing callers get. `FLLoanDetailActivity` builds a plain `Intent` for this class, and as long as it does not put the new extra its behaviour stays the same. An integer page index would be the obvious alternative, but it exposes pager order to callers and invites values outside 0 and 1. The key goes in a public constant so that callers need not retype the string.

For recreation I write the field in `onSaveInstanceState` and read it back when the first page is chosen. The saved value wins over the extra, because it records something the user did after the caller made its request. If a bundle exists but lacks my key, the lookup falls back to the caller's wish and not to a hard-coded page. The pager probably restores its own position too, but that happens after the initial setup and does nothing for a stale field, so I do not want to lean on it.

The choice has to be made before `setSelectLeft(repayPrinciple)` runs, so I assign the field right after `initPagerViewer()`. The first `setCurrentItem` runs before the page listener is registered, so no page event reports that first page. That is fine, because `initView` calls `reflushUI()` as its last step and the title is taken from the field by then. I leave a comment there, since someone moving the listener registration would otherwise have to work this out again.

For swipes, `onPageSelected` becomes the one place that records a page: it sets the field, then the highlight, then the title. A tap already reaches it through `setCurrentItem(index)`, so the callback no longer needs its own assignment, its repeated `setCurrentItem` or its own `reflushUI()`. I could keep the callback as it is and add the same steps to the listener, but then two writers would have to stay in agreement. Tapping the tab of the current page moves nothing and fires no page event, and in that case the field and title already match, because every change goes through the listener.

Take an intent with `id` set to "15" and `repayInterest` set to true. Under the present lines the extra is never read, `repayPrinciple` stays true, the left tab is selected and the pager is put at 0 with the principal title. Under the new lines the field becomes false, `setSelectLeft(false)` and `setCurrentItem(1)` follow, and the title is the interest one. Without the extra, both versions give true, the left tab and page 0.

Now take a screen opened without the extra and a swipe to position 1. Today the highlight moves, the field remains true and the title still reads "还本金". With the change the field is false and the title reads "还利息". If the screen is then recreated, the bundle holds false and the interest page comes up directly, title included. The reverse works as well: opened with `repayInterest` true, swiped to principal and recreated, it returns to principal.

One thing to keep in mind is that `manager.dispatchCreate(savedInstanceState)` receives this activity's whole bundle, so the manager will come across my boolean among the other keys. It looks for child states stored as bundles, and no child id here matches the key, so the worst I expect is a type warning in the log. Saving the children's own input would be a separate feature, and I leave that out.

Tests should pin down the opening page with the extra absent, false and true, checking highlight, pager index and title together. A swipe in each direction should leave the title matching the page, and a tap should give the same result as a swipe. A recreation after moving away from the requested page should keep the user's page, since that is where the order of precedence shows.

@@ -2,7 +2,9 @@
  * Hosts two child activities, FLRepayAdvancePrincipalActivity and FLRepayAdvanceInterestActivity,
  * inside one screen. It starts them through a LocalActivityManager and pages their window decor
  * views in a ViewPager. A two-title tab bar and the pager drive each other: choosing a tab moves
- * the pager and sets repayPrinciple and the header title, while swiping updates the tab highlight.
+ * the pager, and every page change, by tap or swipe, sets the tab highlight, repayPrinciple and
+ * the header title. The first page is the saved one, else the one the caller asks for, else
+ * principal.
  * The manager gets create before the children start, then this activity's resume, pause and
  * destroy events. RESULT_OK from any launched screen is passed up and closes this one.
  */
@@ -30,6 +32,17 @@
 public class FLSingleRepayActivity extends BaseActivity<ActivityFlsingleRepayLayoutBinding> {
 
     /**
+     * Optional boolean extra: true opens the screen on the interest page. When it is absent or
+     * false the screen opens on the principal page.
+     */
+    public static final String EXTRA_REPAY_INTEREST = "repayInterest";
+    /**
+     * Saved state key for repayPrinciple, so that a recreated screen returns to the page the user
+     * was on.
+     */
+    private static final String STATE_REPAY_PRINCIPLE = "repayPrinciple";
+
+    /**
      * Owns the embedded child activities. It is created in initEvent and fed lifecycle events from
      * this activity's callbacks.
      */
@@ -53,6 +66,18 @@
     protected void initView(Bundle savedInstanceState) {
         initEvent(savedInstanceState);
         reflushUI();
+    }
+
+    /**
+     * Decides whether the principal page is shown first. The page saved before a recreation wins
+     * over the caller's extra, because the user may have changed pages since the screen opened.
+     */
+    private boolean startsOnPrinciple(Bundle savedInstanceState) {
+        boolean askedByCaller = !getIntent().getBooleanExtra(EXTRA_REPAY_INTEREST, false);
+        if (savedInstanceState == null) {
+            return askedByCaller;
+        }
+        return savedInstanceState.getBoolean(STATE_REPAY_PRINCIPLE, askedByCaller);
     }
 
     private void initEvent(Bundle savedInstanceState) {
@@ -63,20 +88,21 @@
         manager.dispatchCreate(savedInstanceState);
         manager.dispatchResume();
         initPagerViewer();
+        // Must be settled before the tab bar and the pager are positioned from it.
+        repayPrinciple = startsOnPrinciple(savedInstanceState);
         mPageBinding.twotitletabbar.setSelectLeft(repayPrinciple);
         // A limit of 2 exceeds the page count, so both child pages stay attached.
         mPageBinding.viewpager.setOffscreenPageLimit(2);
+        // No page listener is set yet, so the title for this first page comes from the reflushUI
+        // call in initView.
         mPageBinding.viewpager.setCurrentItem(repayPrinciple ? 0 : 1);
         mPageBinding.viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
         mPageBinding.twotitletabbar.registerCallback(new SingleSelectCallback() {
             @Override
             public void select(int index) {
+                // Moving the pager triggers onPageSelected, which records the page and sets the
+                // title.
                 mPageBinding.viewpager.setCurrentItem(index);
-                // Only index 0 counts as principal; reflushUI then sets the title from
-                // repayPrinciple.
-                repayPrinciple = index == 0;
-                mPageBinding.viewpager.setCurrentItem(index);
-                reflushUI();
             }
         });
     }
@@ -163,9 +189,11 @@
     public class MyOnPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Swipes update only the tab highlight; repayPrinciple and the title change through
-            // the tab bar callback.
-            mPageBinding.twotitletabbar.setSelectLeft(position == 0);
+            // Taps and swipes both end up here. Only index 0 counts as principal; reflushUI then
+            // sets the title from repayPrinciple.
+            repayPrinciple = position == 0;
+            mPageBinding.twotitletabbar.setSelectLeft(repayPrinciple);
+            reflushUI();
         }
 
         @Override
@@ -187,6 +215,13 @@
     private void reflushUI() {
         mParentPageBinding.commonHeaderContainer.back(this);
         mParentPageBinding.commonHeaderContainer.getTv_title().setText(repayPrinciple ? "还本金" : "还利息");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startsOnPrinciple when the screen is recreated.
+        outState.putBoolean(STATE_REPAY_PRINCIPLE, repayPrinciple);
     }
 
     @Override
